Picture messages in the live-room chat take their row height straight from the width and height sent with the message. A very long picture therefore fills many screens, a very flat one shrinks to nothing and cannot be tapped, a size that is not a number throws while the row is being filled, and a missing size always shows a square. Picture rows should stay within a sensible height range, survive unusable sizes, and take the shape of the real picture once it loads when no usable size was sent. Ordinary pictures should look as they do now.

The height of a picture row is decided in getMaxHeight. It takes the width and height strings of the PictureInfo, returns maxSize when either is empty or exactly "0", and otherwise returns height times maxSize divided by width in integer arithmetic. The bind code writes that number directly into the layout params of mImageView, with the width fixed at maxSize. Nothing between the message and the view asks whether the number makes sense as a row height.

Three things go wrong with that. The result has no upper limit, so a tall strip produces a row as tall as the strip. It has no lower limit, so a flat banner can be rounded down to zero by the integer division. And the only filter before Integer.valueOf is the empty and "0" test, so any other text that is not an integer raises NumberFormatException in the middle of binding. The text branch catches exceptions from its emoji handling, but the picture branch has no such protection.

Concrete numbers help. Suppose the screen density makes maxSize 300 pixels. A picture declared as 200 by 6000 gives 6000 * 300 / 200, which is 9000 pixels, several screens of one message in a live chat. One declared as 3000 by 9 gives 9 * 300 / 3000, which is 0, so the box has no height and the click listener set just after it can never be reached. A normal 400 by 300 picture gives 225, and that is the case I want to leave exactly as it is.

The fourth weakness is quieter. When the size is missing the row is a square for good, even after the picture has arrived and its true shape is known. The view is a SimpleDraweeView, and Fresco reports the dimensions of the final image to a controller listener, so the information exists. It is simply never asked for.

So I separate two questions: which height is known for this message, and what to do when none is. getKnownHeight answers the first. It prefers the declared size, then a height learned from an earlier load of the same URL, and otherwise returns UNKNOWN_HEIGHT, which is zero. Zero is safe as a marker because fitHeight never returns less than the minimum, which is a positive number of pixels.

For the limits I keep the width at maxSize and hold the height between 40 dp and 250 dp. The width is 100 dp, so the upper bound lets an ordinary tall phone screenshot, a bit over twice as high as wide, through untouched, and the lower bound lets a 16 by 9 frame through as well. At density 3 the bounds should come to 120 and 750 pixels. The 200 by 6000 strip then becomes 750, the 3000 by 9 banner becomes 120, and the 400 by 300 picture is still 225. The multiplication is done in long so that a huge declared height cannot wrap before the bound applies.

I considered shrinking the width of a tall picture instead, so that its ratio is always kept. For the strip above that would leave a box 25 pixels wide at a height of 750, which is hard to see and to tap. Keeping the width and limiting the height gives a usable thumbnail, and a tap still opens the picture in the album. How the picture fills a limited box depends on the scale type in the layout. Fresco's default is a centre crop, which is what I want here, but the layout's own setting still has to be checked.

Unusable strings go through parseSize, which returns zero for empty, negative and unparsable text. That treats them like a missing size rather than as an error to report, which fits the way an empty or "0" size is already handled. I prefer it to wrapping the whole picture branch in a try block, because a caught exception there would leave the row half bound, with whatever height and image the recycled view had before.

When no height is known and there is a URL, loadAndMeasure builds the controller itself and attaches a listener. The row starts as the same square as today. When the final image arrives, the listener computes the bounded height from the real dimensions, remembers it under the URL and resizes the view. A message with width "auto" and a picture that is really 600 by 800 throws under the present lines. Under the new ones it is bound at 300 and settles at 400.

I do not use the listener for every picture. If the declared size is usable, the row already has its final height before loading, and resizing again would only risk movement while people read. Those messages therefore keep the plain setImageURI call, as do messages with no URL, where there is nothing to measure. If a load fails, the square simply stays, which is today's appearance.

Remembering the learned height matters because rows are rebound often. VDetailActivity adds single messages, appends batches and refreshes the login status through this adapter, and each of those probably redraws the rows. Without mLoadedHeights every redraw would put a measured picture back to a square and then stretch it again, a visible flicker in a busy room. The map holds one Integer per distinct unsized picture URL, small next to the messages themselves, so I see no need for an eviction rule.

Recycling is the part to be careful with. A view waiting for one picture can be bound to another, and the late result must not resize it. Passing the old controller to the builder and then setting the new one ends the old request and its listener, and setImageURI replaces the controller in the same way. A view that becomes a text row had no such replacement, since that branch only hides mImageView, so it now also drops its controller. Otherwise a late load could request layout for a hidden box.

The size is applied through resizePicture, which returns early when the params already match and otherwise calls setLayoutParams. Writing to the params object alone is enough during binding, when the row is about to be measured, but not when a picture arrives later, because nothing would then trigger a new layout pass. The early return also keeps repeated callbacks, for instance after a view is detached and attached again, from causing extra layouts. The class comment and the comment on maxSize both describe the old rule, so they change too.

A test should pin the height for a few declared sizes with maxSize taken as 300: 225 for 400 by 300, 750 for 200 by 6000, 120 for 3000 by 9, and a square for an empty, "0", negative or non-numeric size before loading. It should then feed a 600 by 800 image to the listener and expect 400, both on the view at once and on a second bind of the same message. A last case binds a view to an unsized picture, rebinds it as text, and checks that its controller is gone.

@@ -2,7 +2,9 @@
  * Adapter that shows live-room chat messages in a RecyclerView, kept newest first by creation
  * time. onBindItemViewHolder fills each row from a MessageInfo. A text message gets emoji handling
  * and a long-press copy popup. An image message gets a box of fixed width with its height scaled
- * to the picture, and a tap that opens an album of every picture in the list. Rows whose uid
+ * to the picture within a lower and an upper limit, and a tap that opens an album of every picture
+ * in the list. When a message carries no usable picture size, the box starts as a square and takes
+ * the shape of the picture once it has loaded. Rows whose uid
  * equals the logged-in uid held in sendUid get a pink background and all others get gray. add and
  * appendAll re-sort the whole list and redraw every row.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +28,11 @@
 import com.galnefen.media.entity.ExtraInfo;
 import com.galnefen.media.entity.MessageInfo;
 import com.galnefen.media.entity.PictureInfo;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evmetro.lib.utils.recyclerview.RecyclerArrayAdapter;
 import com.evmetro.znj.R;
 import com.evmetro.znj.ZNJApplication;
@@ -38,7 +46,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MessageAdapter extends RecyclerArrayAdapter<MessageAdapter.ViewHolder, MessageInfo, Void, Void> {
@@ -53,16 +63,42 @@
     public static final String TXT = "text2";
 
     /**
+     * Limits for the height of a picture box. The width is always 100 dp, so tall phone
+     * screenshots and 16:9 frames keep their full shape, while long strips and flat banners are
+     * held to a size that can still be read past and tapped.
+     */
+    private static final int MAX_PICTURE_HEIGHT_DP = 250;
+    private static final int MIN_PICTURE_HEIGHT_DP = 40;
+
+    /**
+     * Returned by getKnownHeight when neither the message nor an earlier load gives a height.
+     */
+    private static final int UNKNOWN_HEIGHT = 0;
+
+    /**
      * Logged-in user's uid as a string. It stays null when nobody is logged in, so no row counts
      * as the user's own. refreshLoginStatus only ever sets it and never clears it.
      */
     private String sendUid;
 
     /**
-     * Pixel width of image rows (100 dp through EmojiUtil.dip2px), also used as the height when
-     * picture size is unknown.
+     * Pixel width of image rows (100 dp through EmojiUtil.dip2px), also used as the height for as
+     * long as the picture size is unknown.
      */
     private final int maxSize;
+
+    /**
+     * Pixel limits for the height of image rows, from MAX_PICTURE_HEIGHT_DP and
+     * MIN_PICTURE_HEIGHT_DP.
+     */
+    private final int maxPictureHeight;
+    private final int minPictureHeight;
+
+    /**
+     * Box heights learned from loaded pictures whose messages carry no usable size, by picture
+     * URL. A redraw takes the height from here, so such a row does not fall back to a square.
+     */
+    private final Map<String, Integer> mLoadedHeights = new HashMap<>();
     private CopyPopWin mCopyWin;
     private Context mContext;
 
@@ -74,6 +110,8 @@
         }
         mContext = context;
         maxSize = EmojiUtil.dip2px(ZNJApplication.getInstance(), 100);
+        maxPictureHeight = EmojiUtil.dip2px(ZNJApplication.getInstance(), MAX_PICTURE_HEIGHT_DP);
+        minPictureHeight = EmojiUtil.dip2px(ZNJApplication.getInstance(), MIN_PICTURE_HEIGHT_DP);
         mCopyWin = new CopyPopWin(context);
     }
 
@@ -104,17 +142,11 @@
             holder.mDetailContainer.setBackgroundResource(R.drawable.bg_live_gray_selector);
         }
 
-        String finalImageUrl = getImageUrl(item);
         if (IMAGE.equals(item.getType())) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mContent.setVisibility(View.GONE);
 
-            // Width is fixed at maxSize and height follows the picture's aspect ratio from
-            // getMaxHeight.
-            int finalHeight = getMaxHeight(item);
-            holder.mImageView.getLayoutParams().width = maxSize;
-            holder.mImageView.getLayoutParams().height = finalHeight;
-            holder.mImageView.setImageURI(finalImageUrl);
+            bindPicture(holder.mImageView, item);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +163,9 @@
             // Both branches set both visibilities because a recycled view keeps whatever state it
             // had before.
             holder.mImageView.setVisibility(View.GONE);
+            // The view may still be loading a picture from its time as an image row. Dropping the
+            // controller keeps a late result from resizing the hidden box.
+            holder.mImageView.setController(null);
             holder.mContent.setVisibility(View.VISIBLE);
 
             // An exception from emoji handling is only printed, so one bad message does not stop
@@ -190,27 +225,101 @@
     }
 
     /**
-     * Scales the height as height * maxSize / width with integer division. For example, width
-     * "400", height "300" and maxSize 300 px give 225. A missing PictureInfo, an empty size or a
-     * "0" size yields a square of maxSize.
-     */
-    private int getMaxHeight(MessageInfo item) {
-        int finalHeight = maxSize;
+     * Sizes the picture box and starts loading the picture. When the height is known up front the
+     * box gets it at once and never moves. Otherwise it starts as a square of maxSize and is
+     * resized when the picture arrives. Without a URL, or when loading fails, it stays a square.
+     */
+    private void bindPicture(SimpleDraweeView view, MessageInfo item) {
+        String url = getImageUrl(item);
+        int height = getKnownHeight(item, url);
+        resizePicture(view, height == UNKNOWN_HEIGHT ? maxSize : height);
+
+        if (height != UNKNOWN_HEIGHT || TextUtils.isEmpty(url)) {
+            view.setImageURI(url);
+        } else {
+            loadAndMeasure(view, url);
+        }
+    }
+
+    /**
+     * Loads the picture and fits the box to its real dimensions. Binding the view to another
+     * picture replaces the controller, so a result for an earlier picture does not reach it.
+     */
+    private void loadAndMeasure(final SimpleDraweeView view, final String url) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo == null
+                                || imageInfo.getWidth() <= 0
+                                || imageInfo.getHeight() <= 0) {
+                            return;
+                        }
+                        int height = fitHeight(imageInfo.getWidth(), imageInfo.getHeight());
+                        mLoadedHeights.put(url, height);
+                        resizePicture(view, height);
+                    }
+                })
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Applies the box size through setLayoutParams, because a picture that arrives after binding
+     * needs a new layout pass. Does nothing when the box already has that size.
+     */
+    private void resizePicture(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == maxSize && params.height == height) {
+            return;
+        }
+        params.width = maxSize;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the box height from the size sent with the message, or else from an earlier load of
+     * the same URL, or UNKNOWN_HEIGHT when there is neither.
+     */
+    private int getKnownHeight(MessageInfo item, String url) {
         PictureInfo pictureInfo = item.getPictureInfo();
-        if (pictureInfo == null) {
-            return finalHeight;
-        }
-
-        String height = pictureInfo.getHeight();
-        String width = pictureInfo.getWidth();
-
-        if (TextUtils.isEmpty(width)
-                || TextUtils.isEmpty(height)
-                || width.equals("0") || height.equals("0")) {
-            return finalHeight;
-        }
-        finalHeight = Integer.valueOf(height) * maxSize / Integer.valueOf(width);
-        return finalHeight;
+        if (pictureInfo != null) {
+            int width = parseSize(pictureInfo.getWidth());
+            int height = parseSize(pictureInfo.getHeight());
+            if (width > 0 && height > 0) {
+                return fitHeight(width, height);
+            }
+        }
+        Integer loadedHeight = mLoadedHeights.get(url);
+        return loadedHeight != null ? loadedHeight : UNKNOWN_HEIGHT;
+    }
+
+    /**
+     * Scales the height as height * maxSize / width with integer division and holds the result
+     * between minPictureHeight and maxPictureHeight. For example, width 400, height 300 and
+     * maxSize 300 px give 225. The product is a long so that a huge height cannot overflow.
+     */
+    private int fitHeight(int width, int height) {
+        long scaled = (long) height * maxSize / width;
+        return (int) Math.max(minPictureHeight, Math.min(maxPictureHeight, scaled));
+    }
+
+    /**
+     * Returns 0 for a size that is empty, negative or not an integer, which callers treat as
+     * missing.
+     */
+    private static int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void copyToClipboard(Context context, String txt) {
